The region on the contact address form is not handled as part of the address. A new address can be saved without ever choosing a province, city and county, and the caller then receives a bean with no region at all. When an existing address is edited, opening the region picker always jumps to 北京市 北京市 东城区 instead of the region already stored, so changing one level means scrolling back from Beijing. The form should refuse to save without a region and should open the picker on the current region when there is one.

The region text lives in the `address` field rather than in the TextView. It gets a value in two ways: onCreate copies it from the edited AddressBean, and the picker listener sets it to province, city and county joined by single spaces. On the add path there is no bundle, so `address` starts as null. The save branch then checks name, phone and detail address and copies `address` into the bean without checking it. Saving a new contact with name "a", phone "123" and detail "x", without touching the region row, returns a bean whose region is null, and the caller stores a contact with no region.

The picker has a separate problem. It is built fresh on every tap and always gets `setSelectedItem("北京市", "北京市", "东城区")`, whatever `address` holds. If an edited contact has the region "广东省 深圳市 南山区", the row shows that text, but the picker opens on Beijing. The screen seems to forget the value it is displaying. Both problems come from the same place: the region is displayed but not treated as a real, required part of the address.

For the save path I add a fourth check. The form order is name, phone, region row, then detail, so the region check goes after the phone check and before the detail check. It toasts "所在地区不能为空" and returns without calling setResult, like the other checks. The test is `TextUtils.isEmpty(address)`, which catches both the null on the add path and an empty string that an older bean may carry. I check the field and not the TextView's text on purpose. The field comment says the value is never read back from the view, and the field is what ends up in the bean. The comment listing the check order also has to be updated, or it becomes false.

For the picker I want the inverse of the listener's format. A small private helper takes the region text, returns null when it is empty, trims it and splits on runs of whitespace, and returns the three parts only if there are exactly three. The picker case calls it. With three parts they go to `setSelectedItem`. Otherwise the existing Beijing default is used, so a new address behaves exactly as it does today. I split on `\\s+` rather than a single space so that stored text with doubled or trailing spaces still yields three parts.

I considered parsing the region with the province list that the same branch already loads from city.json, and matching names against it. That is more work than needed. The text comes from the listener in this file or from an edited bean, and `setSelectedItem` already takes plain names. If a stored name is not in the list, the picker most likely falls back to its first entries, as it does for any unknown name. That is no worse than the current behaviour, but I still have to confirm it against the picker library.

The edge cases behave as follows. A region with two parts, such as "北京市 东城区", or with four parts does not give three names, so the picker opens on Beijing as it does now. A region of only spaces is non-empty to `TextUtils.isEmpty`, so save accepts it, but the helper trims it, finds no three parts and falls back. That case cannot come from the listener, so I leave it alone. Once the user picks a region, `address` is replaced by the listener, and the next tap opens on that new choice, which is what a user expects from reopening the picker.

Nothing else a caller sees changes. The result code stays 1, the bean still goes out as a Serializable under "key" inside the "addAddress" bundle, and the "address" preference write for default addresses keeps its place after validation. The add flow started from AddressManagerActivity through startActivityForResult still works, but it now needs a region chosen before save succeeds. The comment on the `address` field gets a line saying it also seeds the picker and that saving requires it.

A test should open the screen with no bundle, fill name, phone and detail, click save, and assert that the activity is not finishing and that no result was set. It should then simulate a pick and assert that the result bean carries "北京市 北京市 东城区". A second case should pass an edited bean with "广东省 深圳市 南山区" and check that the helper returns those three parts, and that "广东省 深圳市" returns null.

@@ -58,7 +58,8 @@
     private int resultCode = 1;
     /**
      * Region text such as "province city county", set from an edited bean or from the picker and
-     * copied into the saved bean; it is never read back from the TextView.
+     * copied into the saved bean; it is never read back from the TextView. It also seeds the
+     * picker's initial selection, and saving is refused while it is empty.
      */
     private String address;
     /**
@@ -87,6 +88,21 @@
 
     }
 
+    /**
+     * Splits region text in the picker's "province city county" form into its three parts.
+     * Returns null when the text is empty or does not hold exactly three whitespace-separated parts.
+     */
+    private String[] splitRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String[] parts = region.trim().split("\\s+");
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts;
+    }
+
     @OnClick({R.id.img_title_back, R.id.tv_address_person_manager_address, R.id.rb_address_person, R.id.bt_address_person_manager_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,8 +117,13 @@
                 data.addAll(provinces);
                 // 城市选择器
                 AddressPicker picker = new AddressPicker(this, data);
-                //设置默认选择的市
-                picker.setSelectedItem("北京市", "北京市", "东城区");
+                //设置默认选择的市：已有地区时定位到当前地区，否则默认北京市东城区
+                String[] selected = splitRegion(address);
+                if (selected != null) {
+                    picker.setSelectedItem(selected[0], selected[1], selected[2]);
+                } else {
+                    picker.setSelectedItem("北京市", "北京市", "东城区");
+                }
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(String province, String city, String county) {
@@ -124,15 +145,19 @@
                 String name = etAddressPersonName.getText().toString().trim();
                 String addressDet = etAddressPersonAddress.getText().toString().trim();
                 String tel = etAddressPersonTel.getText().toString().trim();
-                // Checks run in order: name, phone, then detail address. The first empty field
-                // shows a toast and returns without setting a result, and because of the trim,
-                // whitespace-only input counts as empty.
+                // Checks run in order: name, phone, region, then detail address. The first empty
+                // field shows a toast and returns without setting a result, and because of the
+                // trim, whitespace-only input in the text fields counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(AddressPersonManagerActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(tel)) {
                     Toast.makeText(AddressPersonManagerActivity.this, "手机不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(AddressPersonManagerActivity.this, "所在地区不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(addressDet)) {
